The callback can take extra out of the holder's collection through its fallback branch, but nothing can put it back in. Code that wants to register an item in that collection has to reach into the holder directly. A dedicated kind should add extra to the holder's collection as the counterpart of the existing removal. It should not create duplicates, so a single removal always undoes it.

Today the kind field picks a branch. Kinds 0 to 26 each have a case, and every other value falls through to the default branch. That branch casts target to x.j0_2, takes its collection c, calls remove with extra, and returns a C.T0_2 built from target and extra with kind 16. There is no branch that does the reverse. So this callback type supports removal from that collection but not addition. That asymmetry stands out in a class whose other branches often come in pairs: case 10 adds to a collection, and cases 19 and 20 register component callbacks.

I want a new explicit kind that adds extra to holder.c. I will use 28 rather than 27. Kind 27 is the first value past the explicit cases and currently lands in the default branch, so it is probably what existing constructions use for removal. Turning 27 into an add would silently reverse what they do. With 28, kind 27 and every other value outside 0 to 26 and 28 keep running the default removal. The only behaviour that changes is for kind 28 itself.

The new branch checks contains before add. The default branch uses Collection.remove, which drops only one matching element. If the holder's collection is a list and extra were added twice, one removal would leave a stale entry behind. Keeping at most one entry means a kind 28 call followed by a default-kind call always leaves the collection without extra. For the return value, I will give b2.y_2.a, like the other branches that only change the target. I do not echo the default's C.T0_2 with kind 16, because I do not want to assume what that object does when used after an addition. The branch casts target exactly as the default does, so passing something other than an x.j0_2 fails with ClassCastException, in line with the rest of the class. Since remove already works on holder.c, the collection is probably mutable, so add should not throw. That still has to be checked if holder.c can ever be an unmodifiable view.

The only other thing to fix is the Javadoc on kind. It says kinds 0 to 26 are explicit, which would become false, so it has to mention 28 and describe it as the counterpart of the default removal.

As an example, take a holder whose c is an empty list and extra "e". Today, a callback with kind 28 runs the default branch. The remove call finds nothing, the list stays empty, and the call returns a C.T0_2 with kind 16. With the new branch, the same call leaves the list as [e] and returns b2.y_2.a. Calling it a second time still leaves [e]. A later callback with the same target and extra and kind 27 empties the list again. A test should pin down exactly this sequence: add once, add again with no duplicate, then remove with a single default-kind call. It should also confirm that kind 27 still removes.

@@ -24,8 +24,9 @@
     public final Object target;
 
     /**
-     * Chooses the branch. Kinds 0 to 26 are explicit, and any other value runs the default branch,
-     * which removes extra from the holder's collection.
+     * Chooses the branch. Kinds 0 to 26 and 28 are explicit, and any other value runs the default
+     * branch, which removes extra from the holder's collection. Kind 28 is its counterpart and adds
+     * extra to the same collection, at most once.
      */
     public final int kind;
 
@@ -308,6 +309,17 @@
                 }
                 return list;
             }
+            case 28: {
+                x.j0_2 holder = (x.j0_2) this.target;
+                Collection items = holder.c;
+                // Adds extra to holder.c unless it is already there. Keeping a single entry means
+                // one pass through the default branch, whose Collection.remove drops only one
+                // matching element, is enough to take it out again.
+                if (!items.contains(this.extra)) {
+                    items.add(this.extra);
+                }
+                return b2.y_2.a;
+            }
             default: {
                 x.j0_2 holder = (x.j0_2) this.target;
                 Collection items = holder.c;
